When someone returns to the OTP page, the resend countdown comes back only if the email or mobile number is spelled exactly as before. A different letter case in the email, or a hyphen in the number, makes the running countdown disappear. Please restore it whenever the entry means the same recipient, ignoring email case and surrounding whitespace, and whitespace and hyphens in mobile numbers.

The OTP body looks up a CountdownRecord by verificationType and acts on it only when record.content == content. That is a character-by-character comparison, so the record is tied to one spelling and not to the recipient. If the record holds "User@example.com" and the page opens with "user@example.com", the condition is false and the record is left untouched. The user then sees no countdown, even though a code went to that same mailbox a moment ago. The OTP screen passes an account value along with its account type, and that value is probably close to what the user typed, so such differences can occur.

I want the comparison to follow the kind of account, because harmless differences are not the same for both. For OTPAccountType.EMAIL I trim both sides and ignore letter case. Strictly, the part before the @ may be case-sensitive, but mail providers in common use do not treat it that way. For any other account type I drop whitespace and hyphens from both sides and compare what remains. This goes into a small private function, isSameRecipient, so the countdown branch keeps a single readable condition.

The alternative is to normalise content itself before it is used. I reject that because it would change the text shown in the view model's fields, and possibly what is sent for verification. It would also not help with records already saved in another spelling, unless those were normalised as well. Comparing tolerantly at the moment of lookup leaves both the stored record and the entered text as they are, and it covers existing records too.

Take a stored "0912-345-678" with 30500 ms left and an entry of "0912345678". Today the strings differ, so nothing resumes. With the new comparison both sides reduce to "0912345678", the remaining count is 30, and the countdown resumes. An entry of "0912345679" still does not match. I deliberately do not resolve country prefixes: "+886912345678" against "0912345678" stays a mismatch, since equating them would require numbering rules that do not belong in this body. A null stored content matches nothing, just as it does under the present equality, because content is a non-null String.

One consequence goes beyond resuming. The expiry check sits inside the same condition, so an expired record saved under another spelling of the same recipient is now removed, where today it stays. That is the right result, because it belongs to the recipient being verified. The comment that speaks of the same content has to say recipient instead. Tests should pin down an email differing only in case, an email with a trailing space, a number with and without hyphens, two different numbers, and the prefixed number that must still not match. One more case should use an expired record with a differently written email and check that it is removed.

@@ -225,6 +225,28 @@
         return unit
     }
 
+    /**
+     * Tells whether a stored countdown belongs to the recipient being verified now, even when the
+     * two texts are written differently. Emails are compared without surrounding whitespace and
+     * without regard to letter case. Mobile numbers are compared without whitespace and hyphens,
+     * so "0912-345-678" matches "0912345678". Country prefixes are not resolved, so
+     * "+886912345678" and "0912345678" count as different.
+     */
+    private fun isSameRecipient(
+        accountType: OTPAccountType,
+        storedContent: String?,
+        content: String
+    ): Boolean {
+        if (storedContent == null) {
+            return false
+        }
+        if (accountType == OTPAccountType.EMAIL) {
+            return storedContent.trim().equals(content.trim(), ignoreCase = true)
+        }
+        val isSeparator = { char: Char -> char.isWhitespace() || char == '-' }
+        return storedContent.filterNot(isSeparator) == content.filterNot(isSeparator)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val extra = this.extra
@@ -333,15 +355,15 @@
                 val timer = viewModel.resendTimer
                 val records = CountdownState.records
                 // Stored countdowns are keyed by verification type. A record is acted on only if
-                // it was saved for the same content that was just entered, otherwise it is left
-                // untouched.
+                // it was saved for the same recipient that was just entered, even if written
+                // differently (see `isSameRecipient`). Otherwise it is left untouched.
                 val record = records.backingMap.get(verificationType) as CountdownRecord?
                 if (record != null) {
                     // The remaining time is truncated to whole seconds. With 30500 ms left the
                     // count is 30 and the countdown resumes. With 800 ms left the count is 0 and
                     // the record is treated as expired.
                     val expiresAt = record.expiresAt
-                    if (record.content == content) {
+                    if (isSameRecipient(accountType, record.content, content)) {
                         // Resume the countdown only while the stored record has not yet expired.
                         if (((expiresAt - SystemTime.INSTANCE.now().epochMillis()) / 1000).toInt() <= 0) {
                             // Removing the expired record from the shared records means a later
